On the registered users screen, pulling up past the last page gives no sign that the list has ended. The spinner goes away, nothing changes, and each further pull asks the server for a page even further past the end.

Tell the user with a short notice when there is nobody more to load, and stop sending requests for further pages once that is known. The same goes for an activity nobody has registered for. A pull-down that brings rows should make further pages loadable again. Failed loads should still be retried as they are today.

The gap sits between the pull-up handler and the success branch of result(). onPullUpToRefresh sets isReflush to false and advances pageIndex unconditionally before the request goes out. When the answer is good but holds no rows, the present code either calls list.addAll with an empty list and notifies the adapter, or, if temp is null, does nothing at all. Either way the page number stays advanced and the user gets no word about it.

Take an activity whose registrations end with page 2. The first pull-up after that asks for page 3 and gets nothing, the next asks for page 4, then page 5, and so on. There is also a quiet side effect: if somebody registers in the meantime and lands on page 3, the following pull-up is already asking for page 4 and misses them. Only a reload from page 1 brings that person in, so continuing to ask for later pages has no value once one has come back empty.

I want the screen to remember that the end was reached. A boolean field, noMoreData, fits beside isReflush, since both describe how paging should behave. With the same activity, page 3 comes back empty, the field becomes true and a short toast says there is nobody more. The next pull-up shows the toast again, sends nothing and leaves pageIndex at 3. That leftover value is harmless, because pull-ups no longer use it and, as the class comment says, pulling down resets to page 1.

The tempting alternative is to call the end as soon as a page holds fewer rows than were asked for, which would save one request. I don't want to rest on that: if the server caps pages below the requested size, or the parser skips a record, a short page in the middle would cut the list off for good. An empty page is a much safer signal, and its price is a single extra request. Another option is to switch off the pull-up gesture entirely, but then the user would get no explanation of why nothing happens, and the gesture would have to be switched on again after a reload.

The field has to be released at the right moment. I do it in result(), when a reload actually replaces the rows, and not when the pull-down starts. If a reload fails, the old rows are still on screen and are still complete as far as we know, so the end marker should survive with them. Releasing it early would let the next pull-up fetch page 2 again beneath rows that already include it. On a successful reload the field takes the value of temp.isEmpty(), so an activity without registrations counts as ended straight away. No toast appears for that load itself, because the user did not ask for more; it comes with the first pull-up.

A null temp needs a decision too. On a reload it keeps today's meaning: the rows are left alone, and so is the marker. On a pull-up I treat it like an empty list, since a successful answer without data brings nobody either, and the parser probably leaves the entry out in some such cases. Failed loads go through the other branch, whose rollback from 3 to 2 is unaffected, so a network error never marks the end.

A pull-up that sends no request gets no response, so nothing would stop the refresh indicator. The handler must do that itself. I post onRefreshComplete to the view instead of calling it directly, so that the widget finishes its own handling of the gesture before it is told to reset. The update time is not touched in this case, as nothing was updated.

A test should pin down that an empty pull-up shows the notice, that the next pull-up makes no request and still ends the indicator, that a reload with rows lets page 2 be asked for again, and that a failed pull-up does not set the marker. The class comment says both pulls set pageIndex and isReflush, so it needs a sentence on the exception.

@@ -4,7 +4,9 @@
  * binds an empty list to the adapter and loads page 1. Pulling down resets to page 1 and pulling
  * up moves to the next page. Both pulls set pageIndex and isReflush, which result() then uses to
  * replace or extend the rows. A failed page load steps pageIndex back, so the next pull-up asks
- * for the same page again.
+ * for the same page again. A pull-up that brings no rows marks the end of the list: from then on
+ * pull-ups change neither field and send nothing, they only show a short notice, until a reload
+ * brings rows again.
  */
 package com.obbero.lifefinancialstreet.view.circle;
 
@@ -53,6 +55,13 @@
 	 * rows, and false means it is appended after them.
 	 */
 	private boolean isReflush = true;
+	/** Shown when a pull-up finds nobody more to load. */
+	private static final String NO_MORE_TEXT = "没有更多报名人员了";
+	/**
+	 * True once the server has answered with an empty page. Only a successful reload clears it, so
+	 * a failed pull-down keeps the mark together with the old rows.
+	 */
+	private boolean noMoreData = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +144,18 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (noMoreData) {
+			ToastUtil.makeShortText(this, NO_MORE_TEXT);
+			// No request means no result() call, so the indicator is stopped here. It is posted
+			// to let the view finish handling the pull first.
+			listview.post(new Runnable() {
+				@Override
+				public void run() {
+					listview.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		isReflush = false;
 		// The page is advanced before the request is sent. result() undoes this if the load fails.
 		pageIndex ++;
@@ -158,15 +179,19 @@
 			Bundle bundle = ParserUtil.parserGetLnjLudList(json);
 			if (isOK) {
 				ArrayList<HashMap<String, Object>> temp = (ArrayList<HashMap<String, Object>>) bundle.getSerializable("data");
-				if (temp != null) {
+				if (!isReflush && (temp == null || temp.isEmpty())) {
+					// An empty page, not just a short one, marks the end, so a server that
+					// returns fewer rows than asked for does not cut the list off.
+					noMoreData = true;
+					ToastUtil.makeShortText(this, NO_MORE_TEXT);
+				}else if (temp != null) {
 					if (isReflush) {
 						list.clear();
-						list.addAll(temp);
-						adapter.notifyDataSetChanged();
-					}else {
-						list.addAll(temp);
-						adapter.notifyDataSetChanged();
+						// An empty first page means there is nothing further to pull up either.
+						noMoreData = temp.isEmpty();
 					}
+					list.addAll(temp);
+					adapter.notifyDataSetChanged();
 				}
 			}else{
 				// This rolls back a failed pull-up. For example, page 2 → 3 fails, so pageIndex
